The mixing request form throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. Filling in the site, type, number, quantity, use type, date and remark takes several pickers and network lookups, so one stray tap can cost real work, and this applies both when creating and when editing a request. Leaving should ask for confirmation only when the form differs from how it was first shown. An untouched form, or a successful submit, should still close at once as it does today.

Today the title bar's left listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the page as well. Neither way out looks at the form. The only confirmation dialog in this class sits in front of submitting, through showConfirmDialog. Leaving, which is the step that actually loses data, has none.

The form's state is spread over several views: mTvSite, mTvType, mTvNum, mEtUseNum, the checked button in mRadioGroup, mTvDate and mEtRemark. One hidden value goes with them, mSiteId, which onActivityResult sets from the picked node's org id. To know whether something has changed, I need a baseline of those values taken at the right moment and a way to compare it with the current values.

The right moment is in onCreate, after initData and before initTitleBar. In edit mode, initData calls setData, which writes the existing record into the views and sets mSiteId. A baseline taken before that would make every edit page look changed and ask even when the user touched nothing. In create mode, initData only reads deptId and runs Utils.setPoint on the quantity field, which is probably an input filter and should not change the text. The baseline there is therefore mostly empty strings plus whatever radio button the layout may check by default. Because the layout's default is part of the baseline, it does not count as a change.

I represent the baseline as a List<String> built by a small helper that reads each field in screen order. The checked radio button is stored as String.valueOf of getCheckedRadioButtonId(), which is -1 when nothing is checked, and mSiteId is stored as text too. Comparing two ArrayLists with equals compares them element by element. That avoids the collision risk of joining the values into one string with a separator, because a remark could contain any separator I picked. ArrayList is already imported, so no new import is needed.

Dirty tracking is another option the code seems to offer: set a boolean in every place that writes a field. That would mean touching onActivityResult, the two choice dialogs, the date picker's onTimeSelect, and adding text watchers to both EditTexts. It would also report a change when the user picks the same type again or types a character and deletes it. Comparing snapshots needs one reading helper and catches every write path, including ones added later, so I prefer it.

The leave check is used in two places. The title bar's left listener finishes when hasUnsavedChanges() is false and shows the leave dialog when it is true. The new onBackPressed does the same, except that with no changes it calls super.onBackPressed() instead of finish(). The unchanged case then behaves exactly as it does now, including anything BaseActivity might do in its own onBackPressed, which I would still check.

The leave dialog follows showConfirmDialog: the same CustomDialog.Builder, R.string.dialog_title, and the dialog_cancel and dialog_confirm strings. Cancel only dismisses, so the user stays on the form with everything as typed. Confirm dismisses and then calls finish(). Only the message is new, a plain string literal asking whether to discard the unsent content. This matches how the class already passes its submit message as a literal.

A successful submit must not trigger the prompt. goBackListPage calls setResult and finish() directly, not through the back path, so it stays as it is: after "true" comes back, the page closes with RESULT_OK and no question. A failed submit leaves the user on the form. If they then go back, the form still differs from the baseline, so they are asked. That is correct, because nothing was saved.

Some examples. In create mode, the user opens an empty form, types "12.5" into the quantity field and taps the back arrow. Today the page finishes and "12.5" is lost. With the change, the snapshot's quantity entry is "12.5" where the baseline had "", so the lists differ and the leave dialog appears. In edit mode, the user opens a record whose remark is "加急" and changes nothing. The baseline was taken after setData, so both lists hold the same six texts, the same radio id and the same site id. hasUnsavedChanges() returns false and the back key closes the page at once, as it does now.

A subtler case is re-picking a site. If the user chooses a different node whose three-level label happens to equal the old one, the text is unchanged but mSiteId differs. Putting mSiteId in the snapshot makes that count as a change. Choosing the very same node again gives the same text and id, so there is no prompt. Opening the type or number list and cancelling it writes nothing, and the comparison correctly shows no change.

Rotation recreates the activity and takes a fresh baseline from initData. The EditTexts then probably get their typed text back afterwards from saved view state, so a restored quantity or remark still counts as a change. That is the safer direction. Besides the new methods and the field for the baseline, the class header comment needs a sentence about the leave confirmation, since it currently describes only the submit flow.

A test should cover four cases. Back on an untouched create form finishes with no dialog. Back on an untouched edit form finishes with no dialog. Changing any single field, including only the radio selection or only the site id, shows the dialog. Cancel in that dialog keeps the activity and its values, and confirm finishes it. Both the title bar arrow and the system back key should be checked, because they are wired separately. A successful submit should finish with RESULT_OK and never show the leave dialog.

@@ -5,7 +5,8 @@
  * title. Site, type, number and date are filled through a tree-picker activity, two server-backed
  * choice lists and a time picker. The title bar's confirm action validates the form, builds a
  * model, asks for confirmation and posts it; a true reply returns RESULT_OK to the caller and
- * finishes.
+ * finishes. Leaving by the back arrow or the system back key while the form differs from how it
+ * was first shown asks before discarding the changes.
  */
 package com.fenmevio.activity.mixing;
 
@@ -105,6 +106,11 @@
      */
     private int businessId;
     private String taskId;
+    /**
+     * Form contents recorded right after initData, so that leaving the page can tell whether the
+     * user has changed anything since it was shown.
+     */
+    private List<String> mInitialSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
         // initData must run before initTitleBar, because the title depends on flag.
         ButterKnife.bind(this); //绑定ButterKnife
         initData();
+        // Taken after initData so that the values filled in for an edit count as the starting point.
+        mInitialSnapshot = buildFormSnapshot();
         initTitleBar();
     }
 
@@ -125,7 +133,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so both ways out behave alike.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The image action is the form's submit button. It only validates here; sending happens
@@ -143,6 +156,41 @@
             mTitleBar.setTitle("修改申请单");
         }
         mTitleBar.setTitleColor(Color.WHITE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent form may be discarded. Cancel keeps the user on the form with
+     * everything as typed; confirm closes the page without submitting.
+     */
+    private void showLeaveDialog() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String message = "申请单尚未提交，确定要放弃已填写的内容吗？";
+        builder.setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.dialog_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
     }
 
     @Override
@@ -187,6 +235,28 @@
             ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
         }
         mTvDate.setText(mixBusinessModel.getLabUseDate());
+    }
+
+    /**
+     * Reads every value the user can change, in screen order. The checked radio button is kept as
+     * its id, which is -1 when nothing is checked, and the site id is kept so that picking another
+     * node with the same label still counts as a change.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mTvSite.getText().toString());
+        snapshot.add(String.valueOf(mSiteId));
+        snapshot.add(mTvType.getText().toString());
+        snapshot.add(mTvNum.getText().toString());
+        snapshot.add(mEtUseNum.getText().toString());
+        snapshot.add(String.valueOf(mRadioGroup.getCheckedRadioButtonId()));
+        snapshot.add(mTvDate.getText().toString());
+        snapshot.add(mEtRemark.getText().toString());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mInitialSnapshot);
     }
 
     /**
